When the route agreement list fails to load or looks wrong, the presenter leaves almost nothing to go on. Errors go to printStackTrace without naming the route they concern. A parse failure shows only a toast, with no hint of which entry broke or what the server sent. Server failures are shown to the user and never logged. Empty lists and quotes without a usable price, which pull the average down, pass without a trace. Each step should leave a log line tied to the requested route, without changing what the view receives.

The presenter does three things: it builds a type 4002 request for one route code, it receives the reply through onSuccess or onFailure, and it turns the reply body into ContractBean objects in initContract. None of these steps writes anything useful to the log. Building the request can fail in two catch blocks. Both only call e.printStackTrace(), so the trace says nothing about which route was asked for. The comment there says errors are only logged, and that "logging" is a bare stack trace in the default output.

The parse path is worse. When initContract hits a JSONException, for example an entry without its nested htxx object or a missing data or list key, the catch prints a stack trace and shows the "JSON解析错误" toast. The toast is all the user sees. The trace does not say which route the reply belonged to, which list entry failed, or what the body looked like. Anyone debugging has to reproduce the request by hand to find the offending record.

onFailure has no logging at all. It hides the indicators and hands the message to a toast, so a failed request leaves no trace in logcat. The empty-list branch, which ends in the "暂无数据" message, is also silent. From the log alone, "the server returned nothing" and "the request never happened" look the same.

There is also a quieter data problem. The average quote price adds up detailObj.optDouble("n_hdjg", 0). A quote with a missing or non-numeric price counts as 0 but still counts in detailLen, so it lowers the average without any sign. The comment already says a quote without a price counts as 0. That is intended behaviour, so I keep it and only make it visible.

The presenter lives in an Android app. The view hands it a view context for the HTTP client and the common params, and it parses with org.json. So the natural tool is the platform's android.util.Log with a class TAG, rather than java.util.logging, which logcat users would never look at. Levels follow severity: debug for normal flow (request sent, reply size, entry count, empty list), warn for a quote without a numeric price and for onFailure, and error with the throwable for the catch blocks, so the stack trace is kept. The printStackTrace calls are replaced by Log.e with the exception attached, which gives the same trace plus context.

Replies need to be tied to the route. The presenter is the callback itself and gets only the body string back, so it cannot ask the request which route it was for. Calling iContractView.getRouteCode() again inside the callbacks would report whatever the view holds now, which may differ from what was sent. So doContractData keeps the code it sent in a new field, lastRouteCode, next to isMore. The existing isMore comment already notes that overlapping requests report the last flag. The new field has the same limit, and its comment says so rather than pretending otherwise. Inside doContractData a local routeCode is declared before the try. The catch blocks can then name the route, or log null when getRouteCode itself was what threw. The call still happens inside the try, in the same order relative to getCommonParams and the param.put, so exception behaviour is unchanged.

For parse failures, initContract tracks the index of the entry it is working on in a local that starts at -1 before the try. The error log then says "at entry -1" when the failure came from the top-level data or list lookup, and gives the real index when an entry or its htxx or list broke. The body is included, because it is the first thing anyone wants to see. A list reply can be long, though, so a small static helper cuts it to a fixed maximum, appends the full length, and turns a null body into the text "null" instead of throwing inside a catch block.

For the price problem, I check detailObj.optDouble("n_hdjg") without a fallback. That returns NaN exactly when the value is missing or not numeric, which is exactly the case where the fallback of 0 is used. The warning names the quote index and entry index. The sum itself still uses the existing optDouble with fallback 0, so averages stay as they are. A string price such as "12.5" parses as a number through optDouble, so it does not trigger a false warning.

Take a reply whose list has one entry with two quotes, n_hdjg "10" and no n_hdjg at all. Today price ends at 10, detailLen is 2, the average is formatFloat(5), and the log shows nothing. With the change the view gets the same bean with the same average, and the log also carries a debug line saying the list has 1 entries and a warning that quote 1 of entry 0 has no numeric n_hdjg and is counted as 0. Now take a body {"data":{"list":[{"n_lc":"3"}]}}. Today the getJSONObject("htxx") call throws, the toast appears, and the trace names no route. Afterwards the toast is identical, and the error line reads parse failed for the last route code at entry 0, with that short body included whole.

Nothing the view receives changes. setContractListResult still gets isMore and the same list, setNodataResult still gets the one-element message list, and the toasts carry the same texts. The methods ContractActivity uses, the constructor and doContractData(boolean), keep their signatures. The comments still hold: errors while building the request are still only logged, and beans built before a parse failure are still dropped. The request format, including the double-encoded data field, is untouched. That matters because the server relies on it.

A unit test would be awkward because android.util.Log is a stub on the JVM. It would need a test configuration that returns default values, or a Robolectric run. The test should feed initContract a list with a quote lacking n_hdjg and check that the average still comes out the same, with formatFloat of the sum over detailLen. It should feed a body whose second entry lacks htxx and check that exactly one toast is shown and no result is delivered. It should also pass a null-returning route code into doContractData and check that the failure path does not throw. Where logcat can be captured, it should check that the error line for the broken entry names index 1.

@@ -8,6 +8,8 @@
  */
 package com.dradeno.yygk.app.post.modules.presenter.route;
 
+import android.util.Log;
+
 import com.dradeno.yygk.app.post.constans.HttpUrlHelper;
 import com.dradeno.yygk.app.post.modules.model.bean.ContractBean;
 import com.dradeno.yygk.app.post.modules.model.bean.ContractDetailBean;
@@ -31,12 +33,23 @@
  */
 public class ContractPresenter implements IHttpResponse {
 
+    private static final String TAG = "ContractPresenter";
+    /**
+     * Longest part of a reply body copied into a log line, so a large list does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     private IContractView iContractView;
     /**
      * Paging flag of the latest doContractData call. initContract reads it only when a reply
      * arrives, so overlapping requests all report the flag that was set last.
      */
     private boolean isMore = false;
+    /**
+     * Route code sent by the latest doContractData call, kept only so replies and failures can be
+     * logged against their route. Like isMore, overlapping requests all report the last one.
+     */
+    private String lastRouteCode;
 
     public ContractPresenter(IContractView _iContractView) {
         this.iContractView = _iContractView;
@@ -47,10 +60,16 @@
      */
     public void doContractData(boolean _isMore) {
         this.isMore = _isMore;
+        // Declared outside the try so the catch blocks can name the route; null means it was
+        // never read.
+        String routeCode = null;
         try {
             JSONObject jsonObj = PubBaseParams.getCommonParams(iContractView.getViewContext());
             JSONObject param = new JSONObject();
-            param.put("c_yldm", iContractView.getRouteCode());
+            routeCode = iContractView.getRouteCode();
+            lastRouteCode = routeCode;
+            param.put("c_yldm", routeCode);
+            Log.d(TAG, "doContractData: routeCode=" + routeCode + ", isMore=" + _isMore);
             jsonObj.put("type", 4002);
             // The filter object is stored as a JSON string, so it travels double-encoded inside
             // the outer JSON that is sent as paramData.
@@ -67,14 +86,16 @@
         } catch (JSONException e) {
             // Errors while building the request are only logged. No callback runs, so nothing here
             // hides the view's loading state.
-            e.printStackTrace();
+            Log.e(TAG, "doContractData: failed to build request for routeCode=" + routeCode, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doContractData: request for routeCode=" + routeCode + " not sent", e);
         }
     }
 
     @Override
     public void onSuccess(String strMsg) {
+        Log.d(TAG, "onSuccess: routeCode=" + lastRouteCode + ", isMore=" + isMore
+                + ", body length=" + (strMsg == null ? 0 : strMsg.length()));
         // The indicators are cleared before parsing, so they stop even when initContract ends with
         // the error toast.
         iContractView.hidePageLoading();
@@ -88,6 +109,9 @@
      * @param strMsg
      */
     public void initContract(String strMsg) {
+        // Index of the entry being parsed, for the error log; -1 means the failure came before
+        // the list entries.
+        int entryIndex = -1;
         try {
             JSONObject obj = new JSONObject(strMsg);
             List<ContractBean> taskList = new ArrayList<>();
@@ -96,8 +120,10 @@
             JSONObject dataObj = obj.getJSONObject("data");
             JSONArray arr = dataObj.getJSONArray("list");
             int len = arr.length();
+            Log.d(TAG, "initContract: routeCode=" + lastRouteCode + ", list has " + len + " entries");
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
+                    entryIndex = i;
                     // Agreement fields sit in each entry's nested htxx object. getJSONObject
                     // throws if that object is absent, which abandons the whole list.
                     JSONObject o = arr.getJSONObject(i).getJSONObject("htxx");
@@ -131,6 +157,10 @@
                             detail.setPrice(detailObj.optString("n_hdjg"));
                             detail.setRouteCode(detailObj.optString("c_yldm"));
                             // A quote without a price counts as 0.
+                            if (Double.isNaN(detailObj.optDouble("n_hdjg"))) {
+                                Log.w(TAG, "initContract: quote " + m + " of entry " + i
+                                        + " has no numeric n_hdjg, counted as 0 in the average");
+                            }
                             price = price + (float) detailObj.optDouble("n_hdjg", 0);
                             detailList.add(detail);
                         }
@@ -146,23 +176,42 @@
                     // average price set.
                     taskList.add(bean);
                 }
+                Log.d(TAG, "initContract: delivering " + taskList.size() + " contracts, isMore=" + isMore);
                 iContractView.setContractListResult(isMore, taskList);
             } else {
                 // An empty list, even on a load-more request, yields one no-data message rather
                 // than an empty result.
+                Log.d(TAG, "initContract: empty list for routeCode=" + lastRouteCode
+                        + ", isMore=" + isMore + ", showing no-data message");
                 List<String> noDataMsg = new ArrayList<>();
                 noDataMsg.add("暂无数据");
                 iContractView.setNodataResult(noDataMsg);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initContract: parse failed for routeCode=" + lastRouteCode
+                    + " at entry " + entryIndex + ", body=" + abbreviate(strMsg), e);
             // Beans built before the failure are dropped, and the view only sees this toast.
             iContractView.showShortToast("JSON解析错误");
         }
     }
 
+    /**
+     * Shortens a reply body for logging, keeping its full length visible.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     public void onFailure(String strMsg) {
+        Log.w(TAG, "onFailure: routeCode=" + lastRouteCode + ", isMore=" + isMore
+                + ", message=" + strMsg);
         iContractView.hidePageLoading();
         iContractView.finishXlstRefresh();
         iContractView.showShortToast(strMsg);
